The label on a home recommendation card is worked out once, when the item is built, from the video bean's detail transform, collection counts and styled text. If the bean later changes, for instance when the user collects the video and the counts or the next-session value move, the card keeps showing the old text until the whole list is rebuilt. Callers should be able to ask an existing card to recompute its label from its current bean. The card should never end up showing a stale label beside a new one. The badge drawable can stay as it was built.

Today the constructor does everything in one pass. It stores the bean and the color, wires the click command, and then chooses the label from `getDetailTransform()`. A value of 1 fills `noneContext` with styled text, but only when `getCfuDefineWeb()` is not empty. A value of 2 or 4 fills `gohImportField` with collection text, and that text depends on `getNextSession()`, `getAlgorithmColor()` and `getBaselineLower()`. Any other value puts `getGayProxyIcon()` into `gohImportField` as a string. Nothing runs this logic again after construction. A card whose bean is updated in place keeps its original text, even though both text fields are `ObservableField`s and the binding would show a new value as soon as one is set.

The cause is simply where the logic lives. It is inline in the constructor, so the only way to get a fresh label is to build a new item. That is wasteful for a single card and probably resets the list's position or animation. I want to move the label derivation into its own private method. The constructor calls it exactly as before, and a small public method lets a caller re-run it on demand after changing the bean.

The constructor only ever sets one field and leaves the other untouched. That is harmless when both start out null, but a repeated run could leave stale text behind. Suppose a card first has transform 2 and later transform 1. `gohImportField` would keep the old collection text while `noneContext` gains the styled text, and the card would show both. So the shared method has to clear whichever field it does not choose. It also has to set `noneContext` to null when transform is 1 and the styled source is empty, because an earlier run may have filled it. On the first run from the constructor these extra `set(null)` calls write null over null. Construction therefore yields exactly the same field values as today, which matters because the item is created in a list builder with the bean and the module id as the color.

I keep the badge out of the refresh on purpose. `peerExternalContext` is a plain `Drawable` field. The binding reads it directly and only watches `noneContext` and `gohImportField` for changes, so reassigning the drawable after binding would have no visible effect. Making it observable would change its type and break the binding that reads it as a `Drawable`. The honest scope is texts only, and I document on the field that it is derived once at construction.

I also considered a method that swaps in a different bean. The click command reads `uploadIdlePosterAlgorithm` at click time, so a swap would work for clicks. The badge would then describe the old bean, though, and the card would be inconsistent. Re-reading the current bean avoids that. A caller that really has a new video should build a new item.

Here is an example. Take a bean with transform 2, next session 1 and algorithm color 12. Both before and after the change, the constructor sets `gohImportField` to "12" followed by the `text_colections` string, and `noneContext` stays null. Now suppose the bean's next session later becomes 0 and its baseline lower is 5. Today the card still reads "12…" forever. With the change, a refresh sets `gohImportField` to `text_up_colections` formatted with 5. Take a second bean whose transform moves from 3 to 1 with a non-empty styled source. Under the present lines nothing updates. After a refresh `noneContext` holds the styled text and `gohImportField` is cleared, where before it would have kept the `getGayProxyIcon()` string.

Other edge cases follow the original conditions exactly. Transform 4 behaves like 2, and any value other than 1, 2 or 4 falls through to the icon string. `StringUtils.isEmpty` still guards the styled text. I switch that guard to read through `uploadIdlePosterAlgorithm` instead of the constructor parameter, because the method no longer has the parameter in scope. The two refer to the same object. `ObservableField.set` notifies observers, so calling refresh from a click or an observer of `itemClick` updates the bound views without anything else happening.

Several comments become false and need mending. The file header says the texts and badge are derived once. The `noneContext` comment says the field otherwise "stays null", which no longer covers the clearing, and the `gohImportField` comment does not mention that it is cleared for transform 1. I also move the label-choice comment onto the new method.

A test should pin down a few things. Construction results must be identical for transforms 1 (with and without styled text), 2 with both next-session values, 4, and an arbitrary other value. A refresh after each transition must leave exactly one text field non-null, except for transform 1 with an empty source, where both are null. A refresh must never touch `peerExternalContext` or `partialNextPlatformComment`.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one video card in the home recommendation list, holding the video bean and a
- * color. The constructor derives the card's texts and badge drawable once from the bean's numeric
- * fields. The click command stamps the color on the bean and posts the bean to the parent view
+ * color. The constructor derives the card's texts and badge drawable from the bean's numeric
+ * fields; the texts can be derived again later from the same bean, the badge cannot. The click
+ * command stamps the color on the bean and posts the bean to the parent view
  * model's itemClick, which hands it on to whoever observes that event.
  */
 package com.zalreza.skit.acfr;
@@ -26,15 +27,19 @@
 public class AdiLiteralVertex extends ItemViewModel<HomeRecommendViewModel> {
     /**
      * Styled text, set only when the detail transform is 1 and the source string is not empty;
-     * otherwise it stays null.
+     * otherwise it is null (cleared again when the labels are refreshed).
      */
     public ObservableField<SpannableString> noneContext = new ObservableField<>();
     /**
-     * Plain label text, set when the detail transform is anything other than 1.
+     * Plain label text, set when the detail transform is anything other than 1; null when the
+     * detail transform is 1.
      */
     public ObservableField<String> gohImportField = new ObservableField<>();
     public BindingCommand encodeSixCreateDidExpire;
     public ADDiscardSchemaView uploadIdlePosterAlgorithm;
+    /**
+     * Badge drawable, derived once in the constructor; refreshing the labels leaves it as built.
+     */
     public Drawable peerExternalContext;
     /**
      * The color passed in by the creator; it is written onto the bean only when the card is
@@ -52,13 +57,38 @@
             viewModel.itemClick.setValue(uploadIdlePosterAlgorithm);
         });
         
-        // Label choice by detail transform: 1 uses styled text, 2 or 4 use collection text, and
-        // every other value shows getGayProxyIcon as a string.
+        // The texts are derived here and again whenever the labels are refreshed.
+        applyLabels();
+        // Performance style 1 or 2 picks one of two badge drawables; any other value leaves
+        // peerExternalContext null.
+        if (uploadIdlePosterAlgorithm.getUiuPerformanceStyle() == 1) {
+            this.peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
+        } else if (uploadIdlePosterAlgorithm.getUiuPerformanceStyle() == 2) {
+            this.peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
+        }
+    }
+
+    /**
+     * Derives the label texts again from the current bean, for example after its collection
+     * counts changed. The badge drawable and the color are left untouched.
+     */
+    public void refreshLabels() {
+        applyLabels();
+    }
+
+    // Label choice by detail transform: 1 uses styled text, 2 or 4 use collection text, and
+    // every other value shows getGayProxyIcon as a string. The field not chosen is cleared so a
+    // refreshed card never keeps a stale label next to the new one.
+    private void applyLabels() {
         if (uploadIdlePosterAlgorithm.getDetailTransform() == 1) {
-            if (!StringUtils.isEmpty(videoBean.getCfuDefineWeb())){
+            gohImportField.set(null);
+            if (!StringUtils.isEmpty(uploadIdlePosterAlgorithm.getCfuDefineWeb())){
                 noneContext.set(ADTransferPrivate.getStyleText(uploadIdlePosterAlgorithm.getCfuDefineWeb()));
+            } else {
+                noneContext.set(null);
             }
         } else if (uploadIdlePosterAlgorithm.getDetailTransform() == 2 || uploadIdlePosterAlgorithm.getDetailTransform() == 4) {
+            noneContext.set(null);
             // A next session of 1 appends the text_colections string to the algorithm color value;
             // otherwise text_up_colections is formatted with the lower baseline value.
             if (uploadIdlePosterAlgorithm.getNextSession() == 1) {
@@ -67,14 +97,8 @@
                 gohImportField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, uploadIdlePosterAlgorithm.getBaselineLower()));
             }
         } else {
+            noneContext.set(null);
             gohImportField.set(uploadIdlePosterAlgorithm.getGayProxyIcon() + "");
-        }
-        // Performance style 1 or 2 picks one of two badge drawables; any other value leaves
-        // peerExternalContext null.
-        if (uploadIdlePosterAlgorithm.getUiuPerformanceStyle() == 1) {
-            this.peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lvuki_content);
-        } else if (uploadIdlePosterAlgorithm.getUiuPerformanceStyle() == 2) {
-            this.peerExternalContext = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
         }
     }
 }
